The alignment icon can show left, right and centred text, but not justified text. An icon given alignment 3 draws the centred layout, so a justify choice looks the same as a centre choice. Alignment 3 should get its own picture that reads as justified at small sizes and greys out when disabled like the others. All other alignment values must keep their present look.

The layout is picked in paint from the integer alignment. The field comment gives 0 to the left guide and 2 to the right guide, and lets any other value split each bar around a centre guide. The last arm is a plain else, so 3 lands there along with 1. The centred drawing begins with a bar piece whose top edge runs from x 7680 to x 5760 at y 8320, and that shape appears for 1 and for 3 alike. Nothing signals that 3 has no picture of its own; the icon simply shows the wrong one.

I take 3 for justified because it is the next number after the two that are named, with 1 being the natural centre value. The catch-all else stays last, so 1, 4 or a negative number still gives the centred layout. Rejecting unknown values would be stricter, but it would break any caller that relies on the fallback, and this need does not call for it. The one visible change is that an icon already carrying 3 stops looking centred, which is the purpose.

For the picture I want something that cannot be mistaken for the left or right layout at small sizes. Full-width bars beside a single guide would look too much like a flush layout, so I put a guide on each side, at x 1280 to 1920 and x 8320 to 8960, with the bars running from 2240 to 8000. That leaves 320 units clear at both ends. The bottom bar stops at 5760, as the last line of a justified paragraph does. Since five of the six bars are identical, a loop over the rows says this more plainly than six written-out rectangles. Bars use color and guides use highlightColor, both giving way to disabledColor when the icon is disabled.

With alignment 3, the third row has its top at 1920 plus 2 times 1280, which is 4480, and its bottom at 5120; it becomes one unbroken bar from 2240 to 8000. The sixth row has its top at 8320 and spans 2240 to 5760, where today that height shows a split bar. With alignment 1 the new condition is false and the same centred paths are filled as now. The guides reach down to 9600, inside the 10240-unit design space, so nothing is clipped. The cached image is re-rendered when the alignment changes, so moving between 1 and 3 needs no extra handling.

The comments that describe the layouts have to change too, since they speak of three of them and send 3 to the centre. Whether a combo's value is ever translated to 3 is decided elsewhere and still has to be checked; an icon constructed with 3 gets the new picture regardless, as long as it is never painted on a ComboIconButton. A test should render 3 and 1 at the same size and find a bar pixel on the centre line in the first and a guide pixel in the second, then confirm that 4 matches 1 and that a disabled 3 uses only disabledColor.

@@ -1,5 +1,5 @@
 /*
- * Draws six horizontal bars beside a vertical guide, in one of three layouts chosen by an integer
+ * Draws six horizontal bars and one or two guides, in one of four layouts chosen by an integer
  * alignment. paintIcon works out the alignment, re-renders a cached ARGB image only when the
  * enabled state or the alignment changes, and then draws that image scaled for the display. paint
  * holds the vector drawing in a 10240-unit design space, which the two scale steps shrink to size
@@ -27,7 +27,8 @@
 
 	/**
 	 * Picks the layout in paint: 0 puts the bars flush against a left guide, 2 flush against a
-	 * right guide, and any other value splits each bar around a centre guide.
+	 * right guide, 3 stretches them between a guide on each side (justified), and any other value
+	 * splits each bar around a centre guide.
 	 */
 	private int alignment = 0;
 	
@@ -208,6 +209,34 @@
 			path4.closePath();
 			g2.setPaint(enabled ? color : disabledColor);
 			g2.fill(path4);
+		}else if(alignment == 3) {
+			// Every bar but the last fills the space between the two guides, 320 units clear of
+			// each; the last one stops short, like the final line of a justified paragraph.
+			GeneralPath path3 = new GeneralPath();
+			for (int row = 0; row < 6; row++) {
+				float top = 1920.0f + row * 1280.0f;
+				float right = (row == 5) ? 5760.0f : 8000.0f;
+				path3.moveTo(2240.0f, top);
+				path3.lineTo(right, top);
+				path3.lineTo(right, top + 640.0f);
+				path3.lineTo(2240.0f, top + 640.0f);
+				path3.closePath();
+			}
+			g2.setPaint(enabled ? color : disabledColor);
+			g2.fill(path3);
+			GeneralPath path4 = new GeneralPath();
+			path4.moveTo(1280.0f, 1280.0f);
+			path4.lineTo(1920.0f, 1280.0f);
+			path4.lineTo(1920.0f, 9600.0f);
+			path4.lineTo(1280.0f, 9600.0f);
+			path4.closePath();
+			path4.moveTo(8320.0f, 1280.0f);
+			path4.lineTo(8960.0f, 1280.0f);
+			path4.lineTo(8960.0f, 9600.0f);
+			path4.lineTo(8320.0f, 9600.0f);
+			path4.closePath();
+			g2.setPaint(enabled ? highlightColor : disabledColor);
+			g2.fill(path4);
 		}else {
 			GeneralPath path3 = new GeneralPath();
 			path3.moveTo(7680.0f, 8320.0f);
